The "my IPO applications" list must always read newest first, by row and by month, but the rule for this is written out three separate times, each with its own handling of dates that cannot be parsed. The language-dependent month format is also written twice, once where month keys are built and once where month titles are read back. If any copy drifts, months or rows can silently end up in the wrong order. Each rule should exist in one place. The displayed order, month titles and treatment of unparseable dates must stay exactly as they are.

There are three sorts here, and they all want the same thing. The response handler sorts the fetched rows by apply_time, the grouping step sorts the rows inside one month by apply_time, and the status filter sorts the flattened list by month title. Each one obtains two dates, calls compareTo with the operands swapped so the later date comes first, and wraps the call in a try block that prints the stack trace and returns 0. Only the source of the dates and the exception type caught differ between them.

The second repetition is the month format. The grouping step formats a parsed date with "yyyy/MM" when the current language is English and "yyyy年MM月" otherwise, and the filter spells out the same conditional again to parse titles. These two must agree. If someone changed only the formatting side, the titles would probably no longer parse as intended, the catch branch would quietly answer 0, and the months would stay in whatever order they came in. Nothing would fail loudly, which is why I want one definition rather than a comment asking for agreement.

I give the file two small private static helpers: compareNewestFirst, which takes two dates, and monthPattern, which returns the format for the current language. Both are pure rules with no need of instance state, so static fits. Keeping them private means the class offers nothing new to the outside. The provider that creates this filter passes a single view to the constructor, and neither the constructor nor any public method signature is touched.

I considered a shared Comparator object instead of a method on dates. It does not fit well, because the elements differ: the handler compares RowItem objects, while the other two compare SubscribeInfoMultiItemEntity objects, one through the nested apply_time and the other through the title. The common part begins only once the dates exist. Passing dates lets each sort keep its own casts and its own parser, DateFormatUtil.parseDate in two cases and JDate.getFormatDate with the pattern in the third.

The catch clauses are not identical. The response handler catches Exception, the other two catch NullPointerException. In all three, the parsing happens before the try, so the only guarded expression is date2.compareTo(date1). On a Date that can fail only because one side is null, so catching NullPointerException in the helper covers what the broader clause covered. Parsing now happens in the argument list, still outside the try, so an exception thrown by a parser would escape just as it does today.

Take two rows whose apply times parse to 5 March 2024 and 20 April 2024, in that order. The present comparator evaluates April.compareTo(March), gets 1, and so places April first. With the helper, compareNewestFirst receives March as date1 and April as date2, evaluates the same expression and returns the same 1. The order of the arguments is the easiest thing to get wrong, so every call passes the first element's date first and the swap lives only inside the helper.

Now let the second apply time fail to parse, so date2 is null. Today the call on null throws, the trace is printed and the result is 0; the helper does exactly that. With date1 null instead, compareTo rejects its null argument and the outcome is again 0. I could write explicit null checks, which would read more cleanly, but they would drop the printed trace, and I would rather keep this a pure restructuring.

Treating an unparseable date as equal to everything is not a consistent ordering: March and April differ, yet both equal the null. On a long list with such rows, the library sort may place things oddly or even reject the comparator. That weakness exists in all three sorts today and I am not changing it here, since it would alter the resulting order. Having the rule in one method does mean a later decision about it needs making only once.

For the month format, 5 March 2024 becomes "2024/03" in English and "2024年03月" in any other language, before and after. In the filter I keep the titlePattern local and fill it from monthPattern, so the language is still looked up once per sort instead of once per comparison. The comments beside both uses, saying the key and the title share one pattern, stay true and are now backed by the code.

A test should pin the order more than the helpers, which are private. I would feed applications from two months in mixed order and check that the later month's header comes first with its rows directly below, newest first. The same check belongs in English and in one other language, because the pattern differs. A short list with one unparseable apply time should still load without an exception escaping.

@@ -211,17 +211,8 @@
                         public int compare(Object o1, Object o2) {
                             EIPOMyApplyListInfo.Records.RowItem info1 = (EIPOMyApplyListInfo.Records.RowItem) o1;
                             EIPOMyApplyListInfo.Records.RowItem info2 = (EIPOMyApplyListInfo.Records.RowItem) o2;
-                            Date date1 = DateFormatUtil.parseDate(info1.apply_time);
-                            Date date2 = DateFormatUtil.parseDate(info2.apply_time);
-                            try {
-                                // Arguments are swapped to sort newest first; if either date
-                                // failed to parse, the NullPointerException is caught and the pair
-                                // compares equal.
-                                return date2.compareTo(date1);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                return 0;
-                            }
+                            return compareNewestFirst(DateFormatUtil.parseDate(info1.apply_time),
+                                    DateFormatUtil.parseDate(info2.apply_time));
                         }
                     });
                     TradeUserSession.getCurrent().setTradeList(res.records.row);
@@ -433,7 +424,7 @@
                 if (date != null) {
                     // Key pattern depends on the current language, and filterByStatus parses
                     // titles with the same choice of pattern.
-                    formattedDate = DateFormatUtil.formatDate(date, TextUtils.equals(LanguageUtils.getCurrentLanguage(), LanguageUtils.ENGLISH) ? "yyyy/MM" : "yyyy年MM月");
+                    formattedDate = DateFormatUtil.formatDate(date, monthPattern());
                 } else {
                     // An unparseable apply_time becomes its own key; that title will not parse
                     // later either, so it compares equal to every other title.
@@ -452,15 +443,8 @@
                         Collections.sort(list, (o1, o2) -> {
                             SubscribeInfoMultiItemEntity e1 = (SubscribeInfoMultiItemEntity) o1;
                             SubscribeInfoMultiItemEntity e2 = (SubscribeInfoMultiItemEntity) o2;
-                            Date d1 = DateFormatUtil.parseDate(e1.bean.myApplyInfo_cmsp.apply_time);
-                            Date d2 = DateFormatUtil.parseDate(e2.bean.myApplyInfo_cmsp.apply_time);
-
-                            try {
-                                return d2.compareTo(d1);  // 反向排序：最新的日期在前
-                            } catch (NullPointerException e) {
-                                e.printStackTrace();
-                                return 0;
-                            }
+                            return compareNewestFirst(DateFormatUtil.parseDate(e1.bean.myApplyInfo_cmsp.apply_time),
+                                    DateFormatUtil.parseDate(e2.bean.myApplyInfo_cmsp.apply_time));
                         });
                     }
 
@@ -521,21 +505,15 @@
             if (subscribeItems.isEmpty()) {
                 config.onRefresh();
             } else {
-                String titlePattern = TextUtils.equals(LanguageUtils.getCurrentLanguage(), LanguageUtils.ENGLISH) ? "yyyy/MM" : "yyyy年MM月";
+                String titlePattern = monthPattern();
                 // Headers and their rows share the same title, so they compare equal;
                 // Collections.sort is stable, which keeps each header directly before its rows
                 // while months go newest first.
                 Collections.sort(subscribeItems, (Comparator<SubscribeInfoMultiItemEntity>) (o1, o2) -> {
                     // Titles are parsed with the same pattern used to build the month keys; a pair
                     // that fails to parse compares equal and keeps its order.
-                    Date date1 = JDate.getFormatDate(o1.title, titlePattern);
-                    Date date2 = JDate.getFormatDate(o2.title, titlePattern);
-                    try {
-                        return date2.compareTo(date1);   //反向排序
-                    } catch (NullPointerException e) {
-                        e.printStackTrace();
-                        return 0;
-                    }
+                    return compareNewestFirst(JDate.getFormatDate(o1.title, titlePattern),
+                            JDate.getFormatDate(o2.title, titlePattern));
                 });
                 config.onListLoaded(subscribeItems);
             }
@@ -577,6 +555,27 @@
         String selected = (String) stockstatusList.get(options1);
         this.config.onStockCode(selected);
         filterByStatus(context, config.findStatusKey(selected));
+    }
+
+    /**
+     * Arguments are swapped in the comparison to sort newest first; if either date failed to
+     * parse, the NullPointerException is caught and the pair compares equal.
+     */
+    private static int compareNewestFirst(Date date1, Date date2) {
+        try {
+            return date2.compareTo(date1);
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Date pattern of the month keys in groupedApplies, which are also the month titles; it
+     * depends on the current language.
+     */
+    private static String monthPattern() {
+        return TextUtils.equals(LanguageUtils.getCurrentLanguage(), LanguageUtils.ENGLISH) ? "yyyy/MM" : "yyyy年MM月";
     }
 
     // 按主题配色弹出选项选择器
